This test pins down only the multi-server side of AlertGroup's grouping. It never checks that a response-time alert on a single server stays a server incident, with no tier incident and nothing pushed on the tier stack. That opposite case is what keeps tier incidents meaningful.

Its cleanup is also fragile. If an assertion fails while an incident id is still null, the finally block throws a NullPointerException. That hides the real failure and leaves the shared stacks and the "AGT#" tier cache entries behind.

Wanted: a test for the lone-server case, and cleanup that always runs fully and reports the original failure.

Today the file holds one long scenario. It builds a Constants from "config/", creates alerts with the alert helper, and locks RCAProcessStack.ServerRCAProcessStack and TierRCAProcessStack. It then runs three batches through AlertGroup.process and asserts on incidentId and tierIncidentId and on the two stacks. The finally block undoes what the scenario pushed. It calls server.removeAll with a List.of of four incident ids, then tier.remove of the tier incident id, then removes every TierLevelCache.TierCache key starting with "AGT#".

The cleanup has a concrete weakness. List.of rejects null elements. Suppose an early assertion fails because AlertGroup left an id unset, for example cpu2.incidentId still null. Then building the list inside finally throws a NullPointerException. Java reports that exception instead of the assertion error, so the useful message is lost. Worse, tier.remove and the TierCache cleanup never run. The "AGT#" entries and the tier incident then stay in static state shared with any other test touching the same tier, which is exactly the case if I add a second test on "AGT".

Take the example where rt1 and rt2 were grouped but cpu2 got no incident. The present finally evaluates List.of(rt1.incidentId, rt2.incidentId, cpu1.incidentId, null) and throws NullPointerException. The tier id stays on the tier stack and the cache keeps its "AGT#" keys. With the new cleanup, the ids are passed as varargs and wrapped with Arrays.asList, which accepts null. The server stack is filtered with removeIf, skipping nulls and matching the rest, so every non-null id is removed as removeAll did, including duplicates. The tier id is removed only when it is non-null, and the cache sweep always runs. The reported failure is then the assertion itself.

Since a second test needs exactly the same cleanup, I move it into one private static release method. It takes the tier incident id first and the server incident ids as varargs. It reaches the stacks through RCAProcessStack's static fields directly, as the test already does when it takes its local references. I considered keeping the cleanup inline in each test and just swapping List.of for Arrays.asList. That would copy the cache sweep and the tier-stack handling into two places, and the next test would copy it a third time. The Constants setup, two lines that every AlertGroup test needs, moves into a small constants() helper for the same reason. It declares throws Exception, as the test methods already do.

The missing case is the counterpart of the existing one. The scenario shows two response-time starts on s1 and s2 sharing a tier incident whose id starts with "T". Nothing checks that one server alone does not form a tier incident. If AlertGroup ever started opening tier incidents for every response-time breach, the current test would still pass. The tier stack would then fill with single-server incidents that a tier RCA has nothing to correlate.

The new test feeds a lone response-time start at minute 4 and its end at minute 6. Both are on server s3 with vector "AGT>s3>/z", newest first as in the existing batches. The current time is T plus 11 minutes, after both alerts, the same timing the first batch of the existing scenario uses. The expected values are these. solo.incidentId is not null. solo.tierIncidentId is null. soloEnd.incidentId equals solo.incidentId, just as rt1End joined rt1's incident within one batch. soloEnd.tierIncidentId is null as well. On the stacks, the server stack is expected to contain the incident. The tier stack's size is expected to equal its size before process, rather than any particular top element.

I compare the tier stack by size, not by peeking. The stack is shared and may hold ids left by code outside this class. The only claim I can make is that this call pushes nothing onto it. Recording tierDepth inside the synchronized blocks, before process, keeps that comparison free of races with anyone else who honours the same locks.

I pick a server and a vector that the first scenario does not use, s3 and "AGT>s3>/z", and a distinct alert id, "AGT-solo". Test order in JUnit is not fixed. Helper's incident lookup is probably global, and AlertGroup may keep per-server state keyed on vector or server. Distinct keys keep the two tests from feeding each other even if one of them fails and leaves something behind. The tier stays "AGT", because the alert helper hardcodes it and the cache sweep is keyed on "AGT#". Both tests therefore clear the same cache entries.

If the grouping rule turns out to open a tier incident after all, the assertion on tierIncidentId fails. The cleanup still runs: release receives solo.tierIncidentId, now non-null, and takes it off the tier stack. If no incident is assigned at all, release gets nulls and skips them, which is precisely the path the old List.of call could not survive.

Beyond the new test and the helpers, the file needs two more imports and a header update. assertNotNull joins the static assertion imports, and java.util.Arrays joins the util imports. The header comment currently says the stacks are locked for "the whole test" and describes one scenario, so it has to mention the second test and say the locking holds for each test. The existing scenario keeps all its assertions. Only its setup lines and its finally block now call the shared helpers, and the ids they release are the same four server ids and the same tier id as before.

@@ -1,14 +1,16 @@
 /*
  * Feeds AlertGroup two batches, and then a third single alert, of response-time and CPU alerts on
  * tier AGT at fixed minutes after T. It checks the incident and tier incident ids it assigns, and
- * the ids it pushes on RCAProcessStack's shared server and tier stacks. Both stacks are locked for
- * the whole test. In finally every pushed id is removed, along with the tier cache entries whose
- * keys begin with "AGT#".
+ * the ids it pushes on RCAProcessStack's shared server and tier stacks. A second test feeds a lone
+ * response-time alert on one server and checks that it stays a server incident with no tier
+ * incident. Both stacks are locked for the whole of each test. In finally every pushed id is
+ * removed, along with the tier cache entries whose keys begin with "AGT#".
  */
 package com.dorrerio.autoRca.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.dorrerio.autoRca.utility.Alert_Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -35,8 +38,7 @@
 
   @Test
   void tierIncidentOnTwoServersActiveBreakOneHitTimeNewIncidentAfterTierAndRequeue() throws Exception {
-    Constants constants = new Constants();
-    constants.init("config/", "127.0.0.1:18443");
+    Constants constants = constants();
     Alert_Data rt1 = alert("AGT-rt1", "Started", 0, "s1", "AGT>s1>/x", true);
     Alert_Data rt2 = alert("AGT-rt2", "Started", 1, "s2", "AGT>s2>/x", true);
     Alert_Data rt1End = alert("AGT-rt1", "Ended", 2, "s1", "AGT>s1>/x", true);
@@ -82,12 +84,57 @@
           assertEquals(cpu1.incidentId, rt3.incidentId);
           assertTrue(server.contains(cpu1.incidentId) && !server.contains(rt2.incidentId));
         } finally {
-          server.removeAll(List.of(rt1.incidentId, rt2.incidentId, cpu1.incidentId, cpu2.incidentId));
-          tier.remove(rt1.tierIncidentId);
-          TierLevelCache.TierCache.keySet().removeIf(k -> k.startsWith("AGT#"));
+          release(rt1.tierIncidentId, rt1.incidentId, rt2.incidentId, cpu1.incidentId, cpu2.incidentId);
         }
       }
     }
+  }
+
+  @Test
+  void responseTimeOnOneServerStaysServerIncidentWithoutTierIncident() throws Exception {
+    Constants constants = constants();
+    Alert_Data solo = alert("AGT-solo", "Started", 4, "s3", "AGT>s3>/z", true);
+    Alert_Data soloEnd = alert("AGT-solo", "Ended", 6, "s3", "AGT>s3>/z", true);
+    Stack<String> server = RCAProcessStack.ServerRCAProcessStack, tier = RCAProcessStack.TierRCAProcessStack;
+    synchronized (server) {
+      synchronized (tier) {
+        int tierDepth = tier.size();
+        AlertGroup group = new AlertGroup(constants);
+        // A lone response-time start with its end, newest first. With no second server breaching,
+        // the start is expected to open a server incident only, and its end to join it.
+        group.process(new ArrayList<>(List.of(soloEnd, solo)), T + 11 * 60000);
+        try {
+          assertNotNull(solo.incidentId);
+          assertNull(solo.tierIncidentId);
+          assertEquals(solo.incidentId, soloEnd.incidentId);
+          assertNull(soloEnd.tierIncidentId);
+          // Nothing is expected on the tier stack, while the incident is expected on the server stack.
+          assertEquals(tierDepth, tier.size());
+          assertTrue(server.contains(solo.incidentId));
+        } finally {
+          release(solo.tierIncidentId, solo.incidentId);
+        }
+      }
+    }
+  }
+
+  private static Constants constants() throws Exception {
+    Constants constants = new Constants();
+    constants.init("config/", "127.0.0.1:18443");
+    return constants;
+  }
+
+  /**
+   * Takes the given ids off both stacks and drops the tier cache entries of AGT. Null ids, left by
+   * a failed assertion, are skipped so the cleanup always runs to the end.
+   */
+  private static void release(String tierIncidentId, String... serverIncidentIds) {
+    List<String> ids = Arrays.asList(serverIncidentIds);
+    RCAProcessStack.ServerRCAProcessStack.removeIf(id -> id != null && ids.contains(id));
+    if (tierIncidentId != null) {
+      RCAProcessStack.TierRCAProcessStack.remove(tierIncidentId);
+    }
+    TierLevelCache.TierCache.keySet().removeIf(k -> k.startsWith("AGT#"));
   }
 
   private static Alert_Data alert(String id, String status, int minute, String server, String vector, boolean responseTime) {
